The template feed loader repeats the same small pieces of work in several places. The "one single-ad error per missing ad" loop is written out three times, in the listener's error path, in the padding after a partial load and in the empty-list path. The paired event and union reports are also spelled out separately at each stage. The two result branches of the load callback compute the same shortfall in different ways. This makes it easy for the paths to drift apart. Tidy this so each outcome is expressed once, without changing any callback, report, message or ordering.

Today the listener in excute() handles three outcomes, and each one hand-writes a loop that calls callback.onTemplateExpressError(1, ...) some number of times. onError loops adCount times with "KS No Ad". The non-empty branch of onFeedAdLoad loops adCount - list.size() times with the same text. The empty-or-null branch loops adCount times with "快手信息流模板少了一条数据！". All three loops do the same thing: send one single-ad error per ad that did not arrive. Only the count and the message text differ.

Reporting is duplicated in the same way. The onError path, the successful load and the point right after loadFeedAd is issued all make a reportEvent call with context, obvaDexAd, adData, requestId and extraInfo, and then a reportUnionEvent call with "快手", requestId and obvaDexAd. The only things that vary are the event name ("rade", "rads", "radac"), the code and the message. Each pair always goes out event first and union second.

I want one private method that sends N single-ad errors with a given message, and one that sends the event report followed by the union report. Both are instance methods on the loader. The anonymous listener already reads the outer fields callback, adCount, context and the rest through the enclosing instance, so moving these uses into outer methods reads the same fields at the same moment. That is when the SDK calls back, not when excute() ran.

The error helper keeps the loop condition as i < missing. That matters for the case the existing comment describes: when the SDK returns more ads than were requested, adCount - list.size() is negative and the old loop simply did not run. A loop bounded by a negative count still sends nothing, so the helper needs no special guard and behaves identically.

The reporting helper needs a separate union message. In onError the event report receives "" + message, but the union report receives message itself. When the SDK passes a null message, the first becomes the string "null" and the second stays null. Collapsing both into one argument would quietly change what one of the reports sees. So the helper takes both values, and the rads and radac call sites pass "" for both, which is exactly what they pass now.

The bigger simplification is in onFeedAdLoad. The non-empty branch pads with adCount - list.size() errors. The empty branch sends adCount errors, which is the same formula with a size of zero. I compute the number of returned ads once, treating a null list as zero. The success callbacks, the success log line and the rads report stay inside the "returned > 0" branch, and the "广告数据为空" debug line stays in the else branch. Then a single padding call runs after the branch. Its message is "KS No Ad" when something came back and "快手信息流模板少了一条数据！" when nothing did, so both existing texts survive exactly.

Order within each path is preserved. In the non-empty case the sequence is still successes, the success log, the rads event report, the rads union report, and then padding errors. In the empty case it is still the debug log followed by the errors, with no report, as today. In onError the errors still precede the rade event report, which precedes the rade union report. The radac pair right after loadFeedAd keeps the same order relative to each other and the same position relative to the load.

Two examples. With adCount 3 and a list of two ads, the present code sends two successes, logs, reports rads, then runs its padding loop once and sends one "KS No Ad" error. With the new lines, returned is 2, the branch sends the same two successes and the rads reports, and the padding call receives 3 - 2 = 1 and sends one "KS No Ad" error. With adCount 3 and a null list, the present code goes to the else branch and sends three "快手信息流模板少了一条数据！" errors. With the new lines, returned is 0, the else branch logs the same line, and padding receives 3 with the empty-list message, giving the same three calls.

I deliberately leave the catch block alone, even though it also contains a rade event report and a rade union report. Between those two calls it sends the adep report with null ad and slot data. Routing the rade pair through the new helper would move the union report ahead of adep and change the order of reports the backend receives. The catch block also sends all adCount failures in one onTemplateExpressError(adCount, ...) call, which is a different shape from the single-ad helper. Keeping it explicit avoids blurring that difference.

I considered going further and merging onError into the same shortfall logic by treating it as "zero returned". onError differs in more than the count, though. It carries an SDK code, it reports rade rather than nothing, and its message is "KS No Ad" rather than the empty-list text. Forcing it through the onFeedAdLoad path would need flags that make the code harder to read than the duplication it removes. Calling the two small helpers from onError is the right amount of sharing.

Nothing outside the class changes. excute() keeps its signature, and the dispatcher still reaches the class by reference. The two helpers are private, so nothing elsewhere can come to depend on them. reportEvent and reportUnionEvent are probably protected or public on AdRenderFlow, since the anonymous listener already calls them unqualified, and that means calling them from an outer private method works too. The comments next to the loops need adjusting: the padding comment now also has to cover the empty or null list, which yields adCount errors, and the helpers get short comments stating their counting and ordering rules.

A test should pin down the counts and messages in each path against a recording DnAdTransferCallBack. With adCount 3 it should check three cases. Two ads returned should give two successes followed by exactly one "KS No Ad". Four ads returned should give four successes and no error. An empty list and a null list should each give three "快手信息流模板少了一条数据！" errors and no rads report. For onError with code 40003 and a null message, it should check three "KS No Ad" errors, an event report receiving "40003" and "null", and a union report receiving null. It should also assert that rads is reported before any padding error.

@@ -70,40 +70,31 @@
                     AdLogger.debugLog(true, "快手信息流模板广告:errmsg:" + message + "code:" + code);
                     // One single-ad error per requested slot; for example, adCount 3 gives three
                     // onTemplateExpressError(1, ...) calls.
-                    for (int i = 0; i < adCount; i++) {
-                        callback.onTemplateExpressError(1, "KS No Ad");
-                    }
-                    reportEvent(context, "rade", obvaDexAd, adData, "" + code, "" + message, requestId, extraInfo);
-                    reportUnionEvent("快手", requestId, obvaDexAd, "rade", message);
+                    notifyMissing(adCount, "KS No Ad");
+                    report("rade", "" + code, "" + message, message);
                 }
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> list) {
-                    if (null != list && !list.isEmpty()) {
+                    int returned = list == null ? 0 : list.size();
+                    if (returned > 0) {
                         for (KsFeedAd feedAd : list) {
                             callback.onTemplateExpressScuccess(new KsExpressAd(context, feedAd, obvaDexAd, adData, requestId));
                         }
                         AdLogger.debugLog(true, "快手信息流模板广告 onADLoaded： success");
-                        reportEvent(context, "rads", obvaDexAd, adData, "", "", requestId, extraInfo);
-                        reportUnionEvent("快手", requestId, obvaDexAd, "rads", "");
-                        // Pads with errors for ads the SDK did not return: requesting 3 and
-                        // receiving 2 gives one extra error. If more ads come back than were
-                        // requested, the loop does not run.
-                        for (int i = 0; i < adCount - list.size(); i++) {
-                            callback.onTemplateExpressError(1, "KS No Ad");
-                        }
+                        report("rads", "", "", "");
                     } else {
                         AdLogger.debug("快手信息流模板广告 广告数据为空");
-                        for (int i = 0; i < adCount; i++) {
-                            callback.onTemplateExpressError(1, "快手信息流模板少了一条数据！");
-                        }
                     }
+                    // Pads with errors for ads the SDK did not return: requesting 3 and
+                    // receiving 2 gives one extra error, and an empty or null list gives adCount
+                    // errors. If more ads come back than were requested, nothing is padded.
+                    notifyMissing(adCount - returned, returned > 0 ? "KS No Ad" : "快手信息流模板少了一条数据！");
                 }
             });
             // Sent right after the asynchronous load is issued, ahead of the rads or rade report
             // from the listener.
-            reportEvent(context, "radac", obvaDexAd, adData, "", "", requestId, extraInfo);
-            reportUnionEvent("快手", requestId, obvaDexAd, "radac", "");
+            report("radac", "", "", "");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             String stackTraceString = StackTraceUtils.getStackTrace(throwable);
@@ -124,4 +115,22 @@
             reportUnionEvent("快手", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
         }
     }
+
+    /**
+     * Sends one single-ad template error per missing ad; a count of zero or less sends nothing.
+     */
+    private void notifyMissing(int missing, String message) {
+        for (int i = 0; i < missing; i++) {
+            callback.onTemplateExpressError(1, message);
+        }
+    }
+
+    /**
+     * Sends the event report and then the union report for this slot, in that order. The union
+     * report gets its own message so a null SDK message reaches it unchanged.
+     */
+    private void report(String event, String code, String message, String unionMessage) {
+        reportEvent(context, event, obvaDexAd, adData, code, message, requestId, extraInfo);
+        reportUnionEvent("快手", requestId, obvaDexAd, event, unionMessage);
+    }
 }
